The White Star messages (the task order, the timing ping and the status line) always give the ETA as a bare number of minutes. Short hops read fine, but a long one comes out as "ETA: 1500 мин" or "T-135 мин", and every pilot has to work out the hours in their head.

Once the ETA reaches an hour, all three messages should show it in hours and minutes, and in days as well once it reaches a day, leaving out units that are zero. ETAs under an hour, and anything typed that isn't a whole number, should read exactly as they do now.

Three White Star builders print an ETA, and all three do it the same way: they take the `eta` string and put "мин" after it. The task body appends "ETA: $eta мин" on its own line, the timing message appends " // T-$eta мин", and the status line appends " // ETA $eta мин". The comment in the task builder says so outright: eta is inserted as typed, followed by the minutes unit.

That works for small numbers and gets worse as they grow. With an eta of "135" the timing message says "T-135 мин", and with "1500" the task body says "ETA: 1500 мин". Both are correct, but these are messages people glance at to decide when to move, and nobody reads 1500 minutes as a day and an hour without stopping to divide. The text is where that division belongs, since it is done once there instead of by every reader.

The input itself can stay as it is. The unit after `eta` is fixed as minutes in all three places, so a plain whole number has only one meaning and I can convert it safely. I don't need a unit parameter or a second input, and the signatures of the three builders stay the same. Whoever calls them probably just passes on what was entered in a field, and that should go on working without any adjustment.

I could do the arithmetic inside each builder, but then three copies of the same division and zero handling would have to agree with each other. The three messages differ only in what stands before the duration: "ETA: ", "T-" or "ETA ". So I want one private helper that returns the duration together with its unit, and each builder keeps its own prefix. That also keeps an order and the status line that follows it from showing the same ETA in two different forms.

The threshold is an hour. Below 60 the helper returns the typed text followed by "мин", which is what the builders produce today, so an eta of "5" still gives "T-5 мин", matching the example already written in the timing builder. From 60 upwards it splits the total into days, hours and minutes and skips whatever is zero. "60" becomes "1 ч", "90" becomes "1 ч 30 мин", and "120" becomes "2 ч" without a trailing "0 мин".

I considered stopping at hours. "25 ч" is already better than "1500 мин", but the same complaint returns at a larger scale once an ETA spans more than a day. Adding days costs one more division and one more branch, and "1 д 1 ч" is clearly easier to take in. Because zero units are dropped, "1440" is simply "1 д", and a day plus a few minutes, say "1445", reads "1 д 5 мин" with no empty hour between.

`eta` is a string, and these functions do no validation, so the helper has to cope with anything. I parse it with `toIntOrNull` after trimming, and whenever that yields null I fall back to the present form. A range like "5-10" therefore still gives "5-10 мин", and "1.5" still gives "1.5 мин". A number too large for an Int takes the same route and is printed as typed. Trimming is only for parsing: " 90 " is recognised as 90, while " 5 " keeps its spaces as it does now.

I am leaving "1:30" alone on purpose. It could mean an hour and a half, but with "мин" after it today it can just as well be read as a minute and thirty seconds. Guessing there would change what the sender said, which is worse than an awkward string. The same caution applies to ranges: "90-120" could be converted at both ends, but the result would be long and harder to read next to "T-", so it stays as typed.

Blank input needs a look because the builders treat it differently. The task and status builders check `eta.isNotBlank()` before appending anything, and those checks stay where they are, so a blank ETA still drops out. The timing builder appends its "T-" segment unconditionally. For an empty eta the helper gets null from the parse and returns " мин", so that message still contains "T- мин" exactly as before. Whether a timing ping without a time should be possible at all is a separate question, and I don't want to settle it here.

Taking "90" through the three messages shows the whole effect. At present they contain "ETA: 90 мин", "T-90 мин" and "ETA 90 мин". Afterwards they contain "ETA: 1 ч 30 мин", "T-1 ч 30 мин" and "ETA 1 ч 30 мин". The prefixes and the " // " separators don't move. The one thing to check elsewhere is whether anything reads the number of minutes back out of a finished message. These strings look meant for people, so probably nothing does, but it deserves a quick search before this goes in.

Some comments have to follow the behaviour. The one in the task builder would become false, since eta is no longer always inserted as typed. The example in the timing builder stays true for 5 but should gain one for a longer ETA, and the status builder's comment can mention the units as well. The header at the top of the file describes the general rules for these texts, so one sentence there about ETAs is useful too. The two conversion factors get names, so the divisions explain themselves.

Tests should pin the edges of the conversion more than the middle: "59" stays "59 мин", "60" gives "1 ч", "1439" gives "23 ч 59 мин" and "1440" gives "1 д". One case such as "1530" giving "1 д 1 ч 30 мин" covers all three units together. Then "5-10" should come out untouched with its unit. As the helper is private, these go through the builders, and each of the three needs at least one long ETA so that none of them quietly goes on printing raw minutes.

@@ -1,12 +1,16 @@
 /*
  * Builds the text of command messages from inputs that have already been gathered, and does no
  * validation of its own. The plan functions in CommandFlow decide when each builder runs. A blank
- * optional input drops its segment from the text.
+ * optional input drops its segment from the text. An ETA is taken in minutes and is written in
+ * hours, and in days too, once it is long enough for them.
  */
 package com.fenriza.notify.command
 
 import com.fenriza.notify.ChatShortcut
 import com.fenriza.notify.data.PilotDirectoryEntry
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
 fun buildRollCallDraft(): RollCallDraft {
     return RollCallDraft(
@@ -44,6 +48,35 @@
     return if ("$normalized ".startsWith(prefix)) normalized else (prefix + normalized).trim()
 }
 
+/**
+ * Writes an ETA given in minutes as days, hours and minutes, leaving out the units that are zero.
+ * E.g. "90" gives "1 ч 30 мин", "120" gives "2 ч" and "1500" gives "1 д 1 ч".
+ *
+ * An ETA below one hour, or one that is not a whole number, such as "5-10", stays as typed and is
+ * followed by the minutes unit.
+ */
+private fun formatEtaDuration(eta: String): String {
+    val totalMinutes = eta.trim().toIntOrNull()
+    if (totalMinutes == null || totalMinutes < MINUTES_PER_HOUR) {
+        return "$eta мин"
+    }
+    val days = totalMinutes / MINUTES_PER_DAY
+    val hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR
+    val minutes = totalMinutes % MINUTES_PER_HOUR
+    // Each unit brings its own trailing space, and trimEnd removes the last one.
+    return buildString {
+        if (days > 0) {
+            append("$days д ")
+        }
+        if (hours > 0) {
+            append("$hours ч ")
+        }
+        if (minutes > 0) {
+            append("$minutes мин")
+        }
+    }.trimEnd()
+}
+
 internal fun buildWhiteStarTaskDraft(
     shortcut: ChatShortcut,
     task: String,
@@ -54,10 +87,10 @@
     val title = "${shortcut.displayLabel} // $task"
     val body = buildString {
         append("Исполнитель: $pilot")
-        // The ETA line is left out when eta is blank. Otherwise eta is inserted as typed, followed
-        // by the minutes unit.
+        // The ETA line is left out when eta is blank. Otherwise eta is read as minutes, and from
+        // one hour up it is written in larger units. E.g. eta 90 gives "ETA: 1 ч 30 мин".
         if (eta.isNotBlank()) {
-            append("\nETA: $eta мин")
+            append("\nETA: ${formatEtaDuration(eta)}")
         }
         append("\nПриказ: $directive")
     }
@@ -71,12 +104,13 @@
     task: String
 ): String {
     // E.g. pilot X, eta 5 and a blank task give "@X <label> // T-5 мин". A non-blank task is added
-    // as one more " // " segment.
+    // as one more " // " segment. From one hour up the time is written in larger units, so eta 90
+    // gives "T-1 ч 30 мин".
     return buildString {
         append("@$pilot")
         append(" ")
         append(shortcut.displayLabel)
-        append(" // T-$eta мин")
+        append(" // T-${formatEtaDuration(eta)}")
         if (task.isNotBlank()) {
             append(" // $task")
         }
@@ -90,7 +124,8 @@
     eta: String
 ): String {
     // Segments are joined with " // ", and a blank pilot, task or eta is dropped. When all three
-    // are blank, only the label, "статус" and the closing confirmation request remain.
+    // are blank, only the label, "статус" and the closing confirmation request remain. The ETA is
+    // written in the same units as in the task and timing drafts.
     return buildString {
         append("${shortcut.displayLabel} // статус")
         if (pilot.isNotBlank()) {
@@ -100,7 +135,7 @@
             append(" // $task")
         }
         if (eta.isNotBlank()) {
-            append(" // ETA $eta мин")
+            append(" // ETA ${formatEtaDuration(eta)}")
         }
         append(" // подтвердить выполнение")
     }
